Every add method in the component registry appends whatever it is given, so a permission, category, activity or other declaration that arrives twice is stored twice, and everyone who reads the lists has to weed out the repeats. Let whoever creates a registry choose that each list keeps only the first of equal entries, still in insertion order. The same request must remain allowed as, say, both an activity and a service. Entries left out should remain available to the caller, who should also be able to ask which behaviour a registry has. Registries created as today must behave exactly as before.

The registry is a set of raw lists with one add method per kind of declaration, and each of those methods does a plain add on its own list. The comment at the top says so openly: nothing checks for null or duplicates, and a repeated entry is stored twice. That is a reasonable default for something that only records what it is told, but it leaves no choice to a caller who gathers declarations from more than one source, where overlap is natural.

The cost falls on the reading side. The getters hand out the backing lists, so a reader that wants each permission once has to filter the list itself, and so does the next reader. The registry is the one place that sees every entry as it arrives and already knows which list it is meant for, so the choice belongs here and not in each consumer.

Always dropping repeats would be the shortest route, but it would change what existing callers get. Somebody may count entries, or rely on the size of a list growing after each add. I therefore keep storing everything as the default and make the other behaviour something a caller asks for. The constructor without arguments stays and delegates with false, so code that creates a registry that way compiles and gets the same list contents.

I make the choice a constructor argument held in a final field, not a setter. With a setter, a list could contain repeats from before the switch and none from after it, and no reader could tell what the list promises. Fixed at creation, the rule covers every entry that goes through an add method during the registry's life.

Swapping the lists for a LinkedHashSet would also give uniqueness with insertion order, but the getters are declared to return ArrayList, and readers take that type and probably index into it. Changing the type would break them, and building a list on each call would end the present behaviour where a caller sees later additions through the list it already holds. Keeping the ArrayLists and checking before the append avoids both problems.

The check itself goes into one private helper, append, which takes the target list and the entry. If the registry skips repeats and list.contains(entry) is true, the entry goes to a separate list of skipped entries; otherwise it is added to its target. All nine add methods call this helper, so no kind of declaration can follow a different rule. The mark and scale calls that come after some of the adds stay where they are and run whether or not the entry is stored.

The scope of the check matters. Receivers, activities and services all take a LaunchRequest, and the list a request lands in is the only record of its kind. A check across the whole registry would lose information: a request declared as an activity and then as a service would vanish from the services. Because append only looks at the list it is handed, that request is stored in both. I extend the comment above addReceiver to say this, since it is the sort of detail someone could later tidy away by mistake.

Take strings first. With the present lines, addPermission("read") followed by addPermission("write") and addPermission("read") leaves the permissions list as read, write, read. A registry created without arguments still gives exactly that, and its list of skipped entries is empty. A registry created with true gives read, write, and its skipped list holds the one later read. The position of the first occurrence is kept, so insertion order still means what it did.

Now take one LaunchRequest object, call it r, passed to addActivity, then addService, then addActivity again. At present the activities hold r twice and the services hold it once. With repeats skipped, the activities hold r once, the services still hold it once, and the skipped list holds r once, from the third call. The second call is not treated as a repeat, because the services list was empty when it was made.

Dropping something silently would be unkind, because the add methods return void and the caller would have no sign that a declaration went nowhere. Changing them to return boolean would alter the signature of every public add method, which already compiled callers depend on. So I keep the skipped entries in a list with its own getter, in the order they arrived. It mixes strings and objects, so a reader has to test the type, and it does not record which list an entry was meant for. For a warning about repeats I think that is enough.

I also add a small query for the mode. An empty skipped list is ambiguous by itself: either nothing was repeated, or the registry was never asked to check. Code that receives a registry built elsewhere can settle that with isSkippingRepeats, without having the constructor argument passed along beside it.

Equality is whatever contains uses, which is equals. For strings that means equal text, with case counting. For LaunchRequest, ActionCase and RequestCallback it depends on whether those types define equals, which still has to be checked; if they do not, only the very same object counts as a repeat, which is the cautious outcome. Null needs no special handling: contains accepts it, so a first null is stored as it is now and a second one in the same list is skipped when the option is on.

Two limits are worth accepting. The getters still return the backing lists, so anyone who adds to one directly goes past the check, and I say so in the opening comment instead of changing what the getters return. The check also scans the list on every add, which makes filling a list quadratic in its length. Component declarations are probably few enough for that not to matter, and registries in the default mode never reach the scan because the flag is tested first.

Tests should pin the default first: a registry created without arguments stores a repeated entry twice and has nothing in its skipped list. Then, with the option on, each of the nine add methods should keep one of two equal entries, since a method that missed the helper would otherwise go unnoticed. Further cases should cover order with a repeat in the middle, the same LaunchRequest as both activity and service, a repeated null, and the mode query for both constructors. The comments that state that every repeat is stored, and that exactly twelve lists are created, have to be reworded as well, because neither would be true any longer.

@@ -1,10 +1,11 @@
 /*
  * Collects component declarations into separate lists. Activities, receivers and services hold
  * LaunchRequest objects, providers and components hold RequestCallback objects, and action cases
- * hold ActionCase objects. Package names, permissions and categories hold strings. Each add method
- * appends without checking for null or duplicates, so insertion order is kept and a repeated entry
- * is stored twice. Getters return the backing lists themselves, so callers see later additions and
- * can change the registry's contents directly.
+ * hold ActionCase objects. Package names, permissions and categories hold strings. No add method
+ * checks for null, and insertion order is kept. By default a repeated entry is stored twice; a
+ * registry created to skip repeats keeps only the first of equal entries in each list and sets the
+ * later ones aside. Getters return the backing lists themselves, so callers see later additions and
+ * can change the registry's contents directly, which also goes past the check for repeats.
  */
 package app.component;
 
@@ -29,10 +30,31 @@
     private ArrayList categories;
 
     /**
-     * All twelve lists are created here, so every getter returns an empty list rather than null
-     * before anything is added.
+     * Fixed at construction, so one registry never mixes entries added under both rules.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * Entries that an add method left out, in the order they arrived. No add method puts anything
+     * here unless skipRepeats is set.
+     */
+    private ArrayList skippedEntries;
+
+    /**
+     * Creates a registry that stores every entry it is given, repeated or not.
      */
     public ComponentRegistry() {
+        this(false);
+    }
+
+    /**
+     * All lists are created here, so every list getter returns an empty list rather than null
+     * before anything is added. With skipRepeats set, an entry equal to one already in the same
+     * list is left out of that list and can be read from getSkippedEntries instead.
+     */
+    public ComponentRegistry(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        this.skippedEntries = new ArrayList();
         mark(true, -939661774);
         this.activities = new ArrayList();
         this.receivers = new ArrayList();
@@ -58,7 +80,7 @@
     }
 
     public void addActionCase(ActionCase actionCase) {
-        this.actionCases.add(actionCase);
+        append(this.actionCases, actionCase);
     }
 
     public ArrayList getPackageNames() {
@@ -66,7 +88,7 @@
     }
 
     public void addPackageName(String packageName) {
-        this.packageNames.add(packageName);
+        append(this.packageNames, packageName);
         mark(true, -1020862987);
     }
 
@@ -83,26 +105,27 @@
     }
 
     public void addPermission(String permission) {
-        this.permissions.add(permission);
+        append(this.permissions, permission);
         scale(0.08575699182831897);
     }
 
     /**
      * Receivers, activities and services share the LaunchRequest type, so which list a request
-     * lands in is the only record of its kind.
+     * lands in is the only record of its kind. Repeats are looked for in that one list only, so
+     * the same request can still be stored as more than one kind.
      */
     public void addReceiver(LaunchRequest launchRequest) {
-        this.receivers.add(launchRequest);
+        append(this.receivers, launchRequest);
         scale(0.8410295120129582);
     }
 
     public void addActivity(LaunchRequest launchRequest) {
-        this.activities.add(launchRequest);
+        append(this.activities, launchRequest);
         scale(0.48699205748991914);
     }
 
     public void addService(LaunchRequest launchRequest) {
-        this.services.add(launchRequest);
+        append(this.services, launchRequest);
         mark(true, -467790564);
     }
 
@@ -111,11 +134,11 @@
      * subclasses.
      */
     public void addComponent(RequestCallback callback) {
-        this.components.add(callback);
+        append(this.components, callback);
     }
 
     public void addCategory(String category) {
-        this.categories.add(category);
+        append(this.categories, category);
         mark(true, -1045284230);
     }
 
@@ -136,7 +159,36 @@
     }
 
     public void addProvider(RequestCallback callback) {
-        this.providers.add(callback);
+        append(this.providers, callback);
+    }
+
+    /**
+     * Tells an empty list of skipped entries that means "no repeats" from one that means "never
+     * checked".
+     */
+    public boolean isSkippingRepeats() {
+        return this.skipRepeats;
+    }
+
+    /**
+     * Returns the entries left out as repeats, from all add methods together. Strings, requests
+     * and callbacks are mixed, so readers must test the type of each element. Like the other
+     * getters, this returns the backing list.
+     */
+    public ArrayList getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    /**
+     * Every add method goes through here, so all lists follow the same rule. Entries are compared
+     * with equals, and only against the list they are meant for.
+     */
+    private void append(ArrayList list, Object entry) {
+        if (this.skipRepeats && list.contains(entry)) {
+            this.skippedEntries.add(entry);
+            return;
+        }
+        list.add(entry);
     }
 
     /**
